Scrolling the My Work list stutters and can freeze the screen. Every time a row is bound, the adapter fetches that photo's media-store thumbnail right on the UI thread. When the thumbnail does not exist yet, the system may have to decode and write it first, so a fast fling or a first visit to a long list blocks drawing and input.

Thumbnails should load in the background so the list stays responsive. A recycled row must never show another photo's thumbnail, either while the new one is loading or after a late load finishes. Rows scrolled past quickly should not keep queued work alive.

Today `getView` does its row setup and then calls `MediaStore.Images.Thumbnails.getThumbnail` with the entry's `getThumb()` value and `MINI_KIND`. The result goes straight into `holder.imageView`. The comment above that call already says it runs on the calling thread for each bound row. The calling thread is the main thread, because the adapter view calls `getView`. `getThumbnail` is a content-resolver round trip that can also generate the thumbnail when none exists, so every bound row blocks layout and input. This is the weakness to fix.

The obvious move is to push the `getThumbnail` call onto a background thread. Recycling is what makes that tricky. A row view reused for a new position keeps its `Holder` through the tag. If the load is asynchronous, an older load started for that same row can finish after the row has been rebound. It would then paint the earlier photo over the current one. In the synchronous code this cannot happen, so the async version has to make the latest binding the only one allowed to set the image.

My plan is a small inner `AsyncTask` that returns a `Bitmap`. Each `Holder` keeps a reference to the task currently loading into it. On every bind, `getView` does four things in order:
- cancels the holder's previous task, if there is one;
- clears the image view with `setImageBitmap(null)`, so the recycled row does not show its old photo while loading;
- creates a new task for the entry's id and records it in the holder;
- starts that task.

`AsyncTask.cancel` and the delivery of results both happen on the main thread. After `cancel`, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled task cannot reach the image view. As a second guard that is easy to read, `onPostExecute` applies the bitmap only when the holder's task is still this task, and it then clears the reference.

I looked at a few alternatives. A memory cache of bitmaps keyed by id would help repeated scrolling, but that is a separate improvement and does not fix the blocking first load. An external image-loading library is not part of this code. `AsyncTask` is already in the Android platform this file builds against, and it needs only one new import.

I call `execute()` rather than picking an executor. That runs the tasks one after another on the default background executor, which keeps pressure on the media provider low. The catch is that during a fling, many tasks queue up for rows that are already gone. To keep that queue cheap, `doInBackground` checks `isCancelled()` first and returns null without querying when the row was rebound before the task got its turn.

The `holder` field is still reassigned on every call, as its comment says. The task must not read that field later, because by then it may point at a different row. So the holder is passed into the task's constructor and kept in a task field of its own. I name that field `rowHolder` so it does not shadow the outer field. The id is also read once during binding and stored as a long. That is the type `getThumbnail` already receives, so the background thread never reads the shared `imageItems` list. The caller may change that list before calling `notifyDataSetChanged`.

One example: a row first bound to position 0 is recycled for position 12 while position 0's load is still queued. Today, the bind for 12 stalls the main thread until 12's thumbnail is fetched, and then shows it. With the new code, the bind returns immediately with an empty image and cancels position 0's task, which then skips its query. Position 12's bitmap appears when its task completes.

A second case is an entry whose image no longer exists. `getThumbnail` returns null in both versions, and the row ends up blank, as before. The only difference is that this now happens without blocking.

The comments need updating. The comment above the old call becomes untrue and moves into the task, rewritten to describe the background load and the null case. The file header should say that thumbnails load off the main thread and that pending loads for recycled rows are cancelled. `getCount`, `getItem`, `getItemId`, the inflate path and the public constructor stay as they are. The activity's `new MyWorkAdapter(getApplicationContext(), myPhotos)` keeps working, because the task only uses `context.getContentResolver()`, which the application context supports.

For tests, an instrumented check should bind the same recycled row view to two positions in quick succession and assert that the image view ends with the second position's thumbnail. It should also assert that the image view is empty right after the second bind returns. A third check should confirm that `getView` returns without waiting for the media store, for example by checking that the image view is empty on return.

@@ -2,13 +2,15 @@
  * Feeds an adapter view one thumbnail row per ImageItems entry, reading the list passed in rather
  * than a copy, so positions match the caller's indexes and item ids are just positions. When
  * getView is handed a recycled row, it reuses that row and its tagged Holder; otherwise it
- * inflates a new row. It then loads a MINI_KIND media-store thumbnail, passing the entry's
- * getThumb value as the original image id.
+ * inflates a new row. It then clears the row's image and loads a MINI_KIND media-store thumbnail
+ * off the main thread, passing the entry's getThumb value as the original image id. A load still
+ * pending for a recycled row is cancelled, so only the row's latest binding can set its image.
  */
 package com.lanranex.linteriorpf.codeagent.photocutpaste;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,17 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // Runs on the calling thread for each bound row, with no caching; if it returns null, the
-        // ImageView shows nothing.
-        Bitmap bitmapThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                context.getContentResolver(), imageItems.get(position).getThumb(),
-                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        long imageId = imageItems.get(position).getThumb();
 
-        holder.imageView.setImageBitmap(bitmapThumbnail);
+        // A recycled row may still be loading the thumbnail of the position it showed before.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+
+        // Clear whatever a recycled row was showing until this row's thumbnail arrives.
+        holder.imageView.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, imageId);
+        holder.task.execute();
 
         return rowView;
     }
@@ -84,5 +90,39 @@
     public class Holder {
 
         private ImageView imageView;
+        private ThumbnailTask task;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Holder rowHolder;
+        private final long imageId;
+
+        ThumbnailTask(Holder rowHolder, long imageId) {
+            this.rowHolder = rowHolder;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row that was rebound before this task's turn came skips the media-store query.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread, with no caching.
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    context.getContentResolver(), imageId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapThumbnail) {
+            // Only the task still attached to the row may set its image; if the result is null,
+            // the ImageView shows nothing.
+            if (rowHolder.task == this) {
+                rowHolder.task = null;
+                rowHolder.imageView.setImageBitmap(bitmapThumbnail);
+            }
+        }
     }
 }
